Posts with many replies push everything below them far down the detail screen, because every reply is always listed in full. The adapter already keeps one flag per post id, but the flag is never read. Long reply threads should open folded, showing only the first few replies plus one row that says how many replies there are in total. Tapping that row should open the whole thread, and tapping it again should fold it back. A thread the user opened should stay open when the screen reloads its data, for example after the user sends a reply.

Today the adapter lists every reply of a post as a child row. getChildrenCount returns childMap.get(groupPosition).size(), and getChildView binds whatever position it is handed. There is no limit. A post with dozens of replies fills the screen, and the next post is a long scroll away. The isVisible map looks like it was meant to control this. setPaise fills it with one false entry per getTps_id, and addMap resets an entry to false, but nothing reads the map. The fix is to give that flag a meaning and a way to flip it.

I will read the flag as "unfolded". False, which every post starts with, folds the thread to a fixed number of replies. True shows them all. I define that number as a private constant MAX_FOLDED_REPLIES of 3. A post with at most three replies looks exactly as it does today. A post with more gets one extra child row after the visible replies. That row reads 查看全部N条留言 while folded and 收起留言 while unfolded.

I use an extra child row rather than a button in the group layout. The group view is a fixed layout with known ids, and it has nothing fit for a toggle. The reply row layout is already inflated per child, and it has a TextView that takes coloured spans. I reuse reply_item for the toggle row and colour the whole label with the same c369 colour used for nicknames. The row then looks like part of the thread without a new layout resource. The date field of the toggle row is cleared. Each normal bind sets both text fields, its movement method and its click listener again, so a recycled toggle row cannot leak its state into a reply row.

The toggle row takes its own click listener instead of going through TextviewClickListener. That listener dispatches on the view id. Because the toggle row reuses reply_text2, routing it there would run Integer.parseInt on a reply that does not exist, or send message 11 or 12 to the screen for a row that is not a reply. The new listener flips isVisible for the post's id and calls notifyDataSetChanged. The screen needs no new Handler code, and the messages 10, 11 and 12 keep their meaning. The folded view shows the first replies in order, so a visible reply at child position k is still childMap.get(g).get(k). The "group,child" string sent with 11 and 12 stays correct without any index mapping.

The count logic goes into a few small private helpers. getReplyCount reads the real list size, so it still throws on a missing childMap entry as the field comment warns. isUnfolded reads the flag through Boolean.TRUE.equals, so a missing key counts as folded. isToggleRow is true only when the post has more than MAX_FOLDED_REPLIES replies and the position is the last visible row. getChildrenCount returns the real total when it is at most 3. Otherwise it returns 3 + 1 folded or total + 1 unfolded. getChild returns the toggle label for the toggle row instead of indexing past the visible replies. getChildId returns -1 for it. Reply ids are tps_id values, so -1 should not collide with them, though that is probably so rather than certain. The toggle id is constant per group, which keeps hasStableIds honest across folding and unfolding. Both comments that describe child ids get updated.

Take a post with five replies as an example. At present getChildrenCount is 5 and rows 0 to 4 are replies. Under the new lines it is 4 while folded. Rows 0 to 2 are the first three replies, and row 3 reads 查看全部5条留言. After a tap the flag is true, the count is 6, rows 0 to 4 are the replies, and row 5 reads 收起留言. A post with exactly three replies gives 3 both before and after, with no toggle. A post with four replies folds to 3 + 1 rows. That saves no space, but it keeps the rule simple and predictable, and I prefer that to a second threshold.

The other part of the request is keeping an opened thread open. DailyDetail calls onDataChange with fresh lists and then redraws. setPaise currently builds a new map of all-false flags, so any thread the user opened would snap shut on every reload. The user would reach that reload right after posting a reply into a long thread, which is the worst moment for it. setPaise will keep the old map as previous, build the new map through addMap as before, and then set true again for each id that was true in previous. Ids that disappeared are dropped. New ids start folded. In the constructor previous is null, so the first build gives all false, as today.

I keep addMap as it is: a public method that puts false. Some caller may rely on it to reset a post, and changing it would change what it means. A duplicated tps_id still collapses into one entry. Two posts sharing an id therefore fold and unfold together, and I will say so in the field comment rather than pretend otherwise. Flags are keyed by post id while childMap is keyed by position. That is on purpose: after a reload that inserts a new post at the top, the positions shift, but the unfolded thread keeps its id and its flag.

The toggle listener captures groupPosition at bind time, as the existing listeners do. If the data changes between the bind and the tap, the position may point at another post or past the end. I guard the index against groupData.size(). A stale position past the end then does nothing instead of throwing, and notifyDataSetChanged after any reload rebinds the rows with fresh positions anyway.

isChildSelectable still returns true. The toggle row is clickable through its own TextView listener, and a child click listener on the list, if the screen has one, would see one extra position. The screen probably relies on the Handler messages rather than on child clicks. That still has to be checked, but nothing in this class depends on it.

Several comments become false. The class header says taps are never handled here and that isVisible keeps one false flag per post. The isVisible field comment calls it just "a flag". The onDataChange comment says the flags are rebuilt from the new groups. The getChildId comment ties every child id to a reply's tps_id. I rewrite each of them to describe the folding, the kept flags and the toggle id.

A test should pin down the counts at the boundaries: 0, 3, 4 and 5 replies, folded and unfolded. It should check that the toggle row is last and carries the right label, and that getChildId is -1 only there. It should check that onDataChange keeps true for an id that is still present and drops an id that is gone. It should check that the new post in a reload starts folded. Finally, a click on a real reply at position 1 in a folded five-reply thread should still send "g,1" with 11 or 12, and a click on the toggle row should send nothing to the Handler.

@@ -1,10 +1,13 @@
 /*
  * Drives an expandable list in which each group is a daily post (DailyDetailtitleBean) and its
- * children are the replies stored in childMap under the group's position. Taps are not handled
- * here; they become Handler messages the owning screen must process. A tap on a post's reply icon
- * sends 10, and a tap on a reply sends 12 when its author is the cached current user and 11
- * otherwise. isVisible keeps one false flag per post id and is rebuilt whenever data is set. Post
- * and reply text is URL-decoded as UTF-8, and reply nicknames are coloured with spans.
+ * children are the replies stored in childMap under the group's position. A post with more than
+ * MAX_FOLDED_REPLIES replies starts folded: only its first replies are shown, followed by one
+ * toggle row that unfolds or refolds the thread. Toggle taps are handled here and only redraw the
+ * list. All other taps become Handler messages the owning screen must process. A tap on a post's
+ * reply icon sends 10, and a tap on a reply sends 12 when its author is the cached current user
+ * and 11 otherwise. isVisible keeps one unfold flag per post id. It is rebuilt whenever data is
+ * set, but a post that was unfolded stays unfolded while its id is still present. Post and reply
+ * text is URL-decoded as UTF-8, and reply nicknames are coloured with spans.
  */
 package com.evmedor.app.model;
 
@@ -47,9 +50,16 @@
      */
     private Map<Integer, List<DailyReplyBean>> childMap;
     /**
-     * Maps post id (getTps_id) to a flag. Duplicate ids collapse into one entry.
+     * Maps post id (getTps_id) to its unfold flag: true shows every reply, false shows at most
+     * MAX_FOLDED_REPLIES of them. Duplicate ids collapse into one entry, so posts sharing an id
+     * fold and unfold together.
      */
     private Map<Integer, Boolean> isVisible;
+    /**
+     * Number of replies shown under a folded post. A post with more replies than this gets one
+     * extra child row that unfolds or refolds the thread.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
     private Handler handler;
     /**
      * strUTF8 and textv are scratch fields that every bind call overwrites.
@@ -76,7 +86,8 @@
     public void onDataChange(Context context, ArrayList<DailyDetailtitleBean> groupData,
                              Map<Integer, List<DailyReplyBean>> childMap, Handler handler) {
         // Replaces all four references and rebuilds the flags from the new groups before
-        // redrawing, so the flags match the list being drawn.
+        // redrawing, so the flags match the list being drawn. Posts that were unfolded and are
+        // still present stay unfolded.
         this.context = context;
         this.groupData = groupData;
         this.childMap = childMap;
@@ -92,9 +103,16 @@
     }
 
     private void setPaise() {
+        // Flags of posts that are still present survive a rebuild, so a thread the user unfolded
+        // does not snap shut when the screen reloads, for example after sending a reply.
+        Map<Integer, Boolean> previous = isVisible;
         isVisible = new HashMap<Integer, Boolean>();
         for (int i = 0; i < groupData.size(); i++) {  //父列数据
-            addMap(groupData.get(i).getTps_id());// 初始化后，全部赋予false
+            int id = groupData.get(i).getTps_id();
+            addMap(id);// 初始化后，全部赋予false
+            if (previous != null && Boolean.TRUE.equals(previous.get(id))) {
+                isVisible.put(id, true);
+            }
         }
 
     }
@@ -107,7 +125,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The int position is autoboxed to an Integer key, so the first group reads key 0.
-        return childMap.get(groupPosition).size();
+        // A long thread adds one toggle row after the replies it shows.
+        int total = getReplyCount(groupPosition);
+        if (total <= MAX_FOLDED_REPLIES) {
+            return total;
+        }
+        return (isUnfolded(groupPosition) ? total : MAX_FOLDED_REPLIES) + 1;
     }
 
     @Override
@@ -117,7 +140,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the reply author's name, not the reply bean.
+        // Returns the reply author's name, not the reply bean. The toggle row returns its label.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleText(groupPosition);
+        }
         return childMap.get(groupPosition).get(childPosition).getName();
     }
 
@@ -128,8 +154,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the reply's tps_id. Because hasStableIds returns true, each reply
-        // must keep the same id across data changes.
+        // Child ids come from the reply's tps_id; the toggle row always uses -1. Because
+        // hasStableIds returns true, each row must keep the same id across data changes.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return -1;
+        }
         return childMap.get(groupPosition).get(childPosition).getTps_id();
     }
 
@@ -242,6 +271,62 @@
 
     }
 
+    // 留言总数（不含展开/收起行）
+    private int getReplyCount(int groupPosition) {
+        return childMap.get(groupPosition).size();
+    }
+
+    // A post without an entry counts as folded.
+    private boolean isUnfolded(int groupPosition) {
+        return Boolean.TRUE.equals(isVisible.get(groupData.get(groupPosition).getTps_id()));
+    }
+
+    private boolean hasToggleRow(int groupPosition) {
+        return getReplyCount(groupPosition) > MAX_FOLDED_REPLIES;
+    }
+
+    // The toggle row is always the last visible child of a long thread.
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    private String getToggleText(int groupPosition) {
+        if (isUnfolded(groupPosition)) {
+            return "收起留言";
+        }
+        return "查看全部" + getReplyCount(groupPosition) + "条留言";
+    }
+
+    // Reuses the reply row; every normal bind resets the text, date and listener again.
+    private void bindToggleRow(ChildHolder holder, int groupPosition) {
+        String label = getToggleText(groupPosition);
+        SpannableString toggle = new SpannableString(label);
+        toggle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c369)), 0,
+                label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.reply_text2.setText(toggle);
+        holder.reply_tpc_date.setText("");
+        holder.reply_text2.setOnClickListener(new ToggleClickListener(groupPosition));
+    }
+
+    // 展开/收起留言，只刷新列表，不向handler发送消息
+    private final class ToggleClickListener implements View.OnClickListener {
+        private int groupPosition;
+
+        public ToggleClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A position left over from before a data change is ignored.
+            if (groupPosition >= groupData.size()) {
+                return;
+            }
+            isVisible.put(groupData.get(groupPosition).getTps_id(), !isUnfolded(groupPosition));
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
@@ -253,6 +338,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
+        }
+        if (isToggleRow(groupPosition, childPosition)) {
+            bindToggleRow(holder, groupPosition);
+            return convertView;
         }
         // All four values are read from the reply at this group and child position in childMap.
         String replyType = childMap.get(groupPosition).get(childPosition).getTpc_type();     // 留言类别
